Decoding a timesheet entry fails unless all eight keys are present, even those that carry no information. An entry with no end time, breaks, work items or description must still spell out every one, or the whole object is rejected. Input that leaves out any of these four should decode: a missing end time or description reads as null, and missing breaks or worklog read as an empty list. The descriptor should report the four as optional. Id, both dates and start time stay mandatory, and encoded output must not change.

The deserializing constructor compares seenFields & 255 with 255, so every one of the eight bits has to be set. The descriptor says the same thing, because each addElement call passes false. That makes absence of a key an error for all fields alike, whatever the field means.

The strictness doesn't fit the data. toTime and description already go through the nullable serializer, so null is a normal value for both, and yet a sender must write the key just to say nothing. For breaks and worklog, an empty list is the natural way to say none, and a missing key can hardly mean anything else. The id, the two dates and the start time are different: without them there is no entry to speak of, and I have no sensible value to put in their place.

So I split the fields by bit. Bits 0 to 3 belong to id, fromDate, toDate and fromTime and stay required, which gives a mask of 15. Bits 4 to 7 become optional. The descriptor order already puts the four required elements first, so the mask is one contiguous run and nothing has to be renumbered.

Take input that holds every key except worklog and description. It produces seenFields = 1+2+4+8+16+32 = 63. Today 63 & 255 is 63, which is not 255, so the constructor throws through throwMissingFieldException. With the new check 63 & 15 is 15, so it passes. Bit 5 is set and the decoded breaks are stored; bit 6 is clear, so worklog becomes an empty list; description keeps the null that its local started with.

Now take input that lacks toDate and description. The mask is 1+2+8+16+32+64 = 123. Today that throws with an expected mask of 255, so both absent elements count as missing. Under the new check 123 & 15 is 11, still not 15, so it still throws, but the expected mask handed over is 15 and only toDate counts as missing. That is a small difference in the failure report, and the right one, since description is no longer something the sender owes.

The lists need a real substitute and not just a looser check. If I only narrowed the mask, an absent breaks would reach the field as the null its local started with, and serialize later hands that field to encodeSerializableElement with a non-nullable list serializer. The object would decode and then break on its way out. Branching on the bit in the constructor closes that hole. toTime and description need no branch, because the parameter is already null when the key never arrived and null is a legal value for them.

I considered seeding the breaks and worklog locals in deserialize with an empty list instead of null. Those locals are also passed back as the previous value when a key is read, so seeding them would change what the list serializer receives on an ordinary first read. The constructor already receives the mask and already decides what a clear bit means, so the decision about absence belongs there, next to the required check.

The descriptor flags have to move together with the mask. The constructor alone would be enough for a format that simply never reports an absent key, but the flag is what a format or schema tool consults to learn whether an element may be left out, and a descriptor that says required while the constructor says otherwise would be misleading. One library effect follows: a JSON configuration that coerces input values can treat an explicit null for a non-nullable optional element as absent, so there a null breaks would become an empty list. Without that setting an explicit null for either list should still be rejected by the list serializer.

The encoding side stays as it is. serialize writes every element unconditionally, and I don't want it to start skipping values just because the descriptor now calls some of them optional; whatever receives this request probably expects all the keys. Since a reader may well assume that optional elements are omitted when they hold their default, I say in the comment there that they are written regardless. The sequential path also needs no change, as it reads all eight elements and its mask of 255 satisfies the narrower check.

Several comments would become false and have to follow. The notes on toTime and description both say the key is required. The comment beside the cast in deserialize says the constructor stores the locals unchanged, which no longer holds for an absent list. The one where the locals start as null speaks of the constructor catching every clear bit, and that is now true only for the required ones. worklog has no note of its own, so I give it a short one in line with breaks.

One cost is that a body cut down to the first four keys by mistake now decodes quietly into an entry without work or breaks. I accept that, because it is exactly what the sender is now allowed to mean. The substitute list from Collections.emptyList() is also immutable. The fields are final and the class reads as a plain value, so I expect nobody adds to these lists after decoding, but that is worth checking wherever decoded requests are used.

Tests should pin down a few cases with a JSON format. An object with only id, fromDate, toDate and fromTime decodes to null toTime and description and two empty lists, and equals the same entry decoded with those values written out. Dropping any one of the four required keys still throws, and a failure that also lacks description does not count description as missing. An input with all eight keys decodes as before. Finally, encoding an entry decoded from the short form should go through without an error, with the two lists written as empty ones, and decode back to an equal object.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -49,22 +50,26 @@
     public final String fromTime;
 
     /**
-     * Nullable in the serializer (index 4): the key must be present when decoding, but its value
-     * may be null.
+     * Nullable in the serializer (index 4) and optional when decoding: an absent key reads as
+     * null, the same as an explicit null.
      */
     public final String toTime;
 
     /**
      * Encoded and decoded at index 5 with a non-nullable list serializer over BreakRequest
-     * elements.
+     * elements. Optional when decoding: an absent key reads as an empty list.
      */
     public final List<BreakRequest> breaks;
 
+    /**
+     * Encoded and decoded at index 6 over WorkRequest elements, with the same rule as breaks: an
+     * absent key reads as an empty list.
+     */
     public final List<WorkRequest> worklog;
 
     /**
-     * Nullable in the serializer (index 7), with the same rule as toTime: key required, value may
-     * be null.
+     * Nullable in the serializer (index 7), with the same rule as toTime: an absent key reads as
+     * null.
      */
     public final String description;
 
@@ -80,16 +85,17 @@
             // 8 must equal the number of addElement calls that follow; their order fixes indices 0
             // to 7, which every switch case, encode call and childSerializers entry relies on.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_timesheet.data.ktor.request.TimesheetCreateRequest", serializer, 8);
-            // false marks each element as required, so a decoded object must contain all eight
-            // keys, including the nullable ones.
+            // false marks an element as required and true as optional. A decoded object must
+            // contain the first four keys and may leave out the last four; the required mask in
+            // the deserializing constructor has to agree with these flags.
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("fromDate", false);
             classDescriptor.addElement("toDate", false);
             classDescriptor.addElement("fromTime", false);
-            classDescriptor.addElement("toTime", false);
-            classDescriptor.addElement("breaks", false);
-            classDescriptor.addElement("worklog", false);
-            classDescriptor.addElement("description", false);
+            classDescriptor.addElement("toTime", true);
+            classDescriptor.addElement("breaks", true);
+            classDescriptor.addElement("worklog", true);
+            classDescriptor.addElement("description", true);
             descriptor = classDescriptor;
         }
 
@@ -136,7 +142,8 @@
                 seenFields = 255;
             } else {
                 // Locals start as null and the mask as 0, so an element that never arrives leaves
-                // its bit clear for the constructor to catch.
+                // its bit clear. The constructor rejects a clear bit of a required element and
+                // settles the value of an optional one.
                 id = null;
                 description = null;
                 worklog = null;
@@ -197,7 +204,8 @@
             }
             input.endStructure(serialDescriptor);
             // The casts are unchecked: the locals hold whatever the nullable and list serializers
-            // returned, and the constructor stores them unchanged.
+            // returned, or null for an element that never arrived. The constructor stores decoded
+            // values unchanged and puts an empty list in place of an absent breaks or worklog.
             return new TimesheetCreateRequest(seenFields, id, fromDate, toDate, fromTime, (String) toTime, (List) breaks, (List) worklog, (String) description);
         }
 
@@ -217,7 +225,9 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Writes all eight elements in index order, including null ones. toTime and
             // description go through the nullable serializer; id, fromDate, toDate and fromTime
-            // are written as plain strings.
+            // are written as plain strings. Being optional matters only for decoding: those
+            // elements are written even when they are null or empty, so the output always carries
+            // every element.
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.encodeStringElement(serialDescriptor, 1, value.fromDate);
             output.encodeStringElement(serialDescriptor, 2, value.toDate);
@@ -240,22 +250,35 @@
     }
 
     public TimesheetCreateRequest(int seenFields, String id, String fromDate, String toDate, String fromTime, String toTime, List breaks, List worklog, String description) {
-        // All eight fields are required; a missing bit means the input lacked that field.
-        if (255 != (seenFields & 255)) {
-            // Example: input holding every key except worklog and description gives seenFields =
-            // 1+2+4+8+16+32 = 63; 63 & 255 is 63, not 255, so this throws, with the descriptor
-            // used to report the absent elements. The call always throws; the throw null only
-            // closes the branch for Java.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, $serializer.descriptor);
+        // id, fromDate, toDate and fromTime are required and own bits 0 to 3; a missing bit there
+        // means the input lacked that field. Bits 4 to 7 belong to the optional fields.
+        if (15 != (seenFields & 15)) {
+            // Example: input holding every key except toDate and description gives seenFields =
+            // 1+2+8+16+32+64 = 123; 123 & 15 is 11, not 15, so this throws, with the descriptor
+            // used to report toDate but not the optional description. The call always throws; the
+            // throw null only closes the branch for Java.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.descriptor);
             throw null;
         }
         this.id = id;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.fromTime = fromTime;
+        // toTime and description arrive as null when their keys are absent, which is their value
+        // in that case, so they need no look at the mask.
         this.toTime = toTime;
-        this.breaks = breaks;
-        this.worklog = worklog;
+        // The lists must not stay null, since serialize writes them through non-nullable list
+        // serializers; a clear bit 5 or 6 therefore stands for an empty list.
+        if ((seenFields & 32) == 0) {
+            this.breaks = Collections.emptyList();
+        } else {
+            this.breaks = breaks;
+        }
+        if ((seenFields & 64) == 0) {
+            this.worklog = Collections.emptyList();
+        } else {
+            this.worklog = worklog;
+        }
         this.description = description;
     }
 
